When a JPush custom message arrives, the receiver logs its title, alert and extras and makes sure the high-importance notification channel exists, but nothing is ever posted on that channel. The user never sees the message unless they read the logs. Custom messages that carry alert text should appear as a system notification on that channel. A missing title should fall back to the app's name, and tapping the notification should open the app. Messages without alert text should stay log-only. When the user has turned notifications off, the receiver should log that instead of failing silently.

Today `handleMessage` reads three values from the bundle: the content title, the alert and the extras. It logs each one, then gets the `NotificationManager` and, on API 26 and later, registers a `NotificationChannel` with id "PUSH_NOTIFY_ID", name "PUSH_NOTIFY_NAME" and `IMPORTANCE_HIGH`. After that the method ends. The channel is set up for a notification that is never posted. JPush does not display custom messages itself, so this receiver is the only place where a message could become visible, and right now it doesn't.

The wanted behaviour follows from what is already there. Use the title and alert that are already logged, post them on the channel that is already created, and make the notification open the app when tapped. I keep the channel id and name strings exactly as they are, because a channel that already exists on a device is identified by that id and the user's settings for it belong to it. I only pull the two strings into constants, `CHANNEL_ID` and `CHANNEL_NAME`, so the channel creation and the builder cannot drift apart.

In `handleMessage` I read the title and alert into locals once. They feed both the existing log lines and the new notification, which avoids looking up the same bundle keys twice. The log text does not change: `"MyReceiver" + " title : " + title` prints exactly what it printed before, including "null" for a missing key. The comment above those lines stays true. After the API-26 block, `handleMessage` calls a new private `showNotification`, passing the manager it already fetched.

I considered building the notification inside the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, because the channel is created there. That would leave devices below O with nothing, even though they can show notifications without channels. So the builder gets its own version check. On O and later it uses `new Notification.Builder(context, CHANNEL_ID)`. On older versions it uses the plain constructor, and I set `PRIORITY_HIGH` and `DEFAULT_ALL` so the pre-channel behaviour roughly matches the high-importance channel. I use the platform `Notification.Builder` rather than a compat builder because the file only relies on framework classes, and adding a support library dependency for one receiver isn't justified.

`showNotification` first returns early in two cases. If the manager is null, there is nothing to post to. If the alert text is empty, the notification would have no body. The existing code already treats a null manager as something that can happen, and `TextUtils.isEmpty` covers both a missing and an empty alert, just as it does for the EXTRA key in `formatExtras`. In both cases it logs one line and posts nothing. On API 24 and later it also checks `areNotificationsEnabled()`. A user who has blocked the app, or has not granted notification permission on newer releases, would otherwise have the message dropped without any trace. A log line makes that case distinguishable from a message that never arrived.

For the title I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())` when the bundle title is empty. A notification with no title shows only the body and looks anonymous, and the app name is what the system would show elsewhere. The small icon comes from `getApplicationInfo().icon`, because the file has no drawable resource of its own to refer to. The alert is set both as content text and through `Notification.BigTextStyle`, so a long message can be expanded rather than cut off after one line. `setAutoCancel(true)` removes the notification once it has been tapped.

The tap action is built in a second helper, `buildContentIntent`. It asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because the activity starts from outside any task, and wraps it with `PendingIntent.getActivity`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, since recent platform versions reject pending intents that specify neither mutability flag. If there is no launch intent, which can happen for an app without a launcher activity, the helper returns null. The notification is then still shown, just without a tap action.

For the notification id I use `(int) System.currentTimeMillis()`. With a fixed id, every new custom message would replace the previous one. An in-memory counter would restart when the process is killed between broadcasts, which is common for a receiver, and would then overwrite older notifications. A negative id after truncation is harmless, because `notify` accepts any int.

`handleNotificationOpened` stays empty. It handles JPush's own notifications being opened. Notifications posted here deliver their tap straight to the app through the pending intent and never produce that broadcast, so filling it in belongs to a separate task. The registration branch, the unhandled-action branch and `formatExtras` are untouched. The header comment at the top of the file describes custom-message handling as ending with the channel, so I update that sentence to say the alert is now posted and opens the app.

Two examples. Take a custom message with title "Hi" and alert "Hello". Today the receiver logs "MyReceiver title : Hi" and "MyReceivermessage : Hello", ensures the channel exists on O and later, and shows nothing. With the new lines, the same logs appear and a notification titled "Hi" with text "Hello" is posted on the "PUSH_NOTIFY_ID" channel. Tapping it opens the launcher activity and dismisses it. Now take a message with no title key and no alert key. Today it logs "null" twice and creates the channel. With the change it logs the same, creates the channel, then logs "MyReceiverNo notification posted for this message" and posts nothing.

A test should pin down several things. A bundle with an alert produces exactly one posted notification on `CHANNEL_ID`, using the bundle title. A missing title is replaced by the app label. A missing or empty alert produces no notification. Two messages in a row give two separate notifications. With notifications disabled on API 24 and later, nothing is posted and the disabled line is logged. A test should also check that the existing log lines are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Receives JPush broadcast intents, logs each action together with its formatted extras, and then
  * dispatches on the action string. Registration events are only logged. Custom messages log their
- * title, alert and extras and then make sure a high-importance notification channel exists.
+ * title, alert and extras, make sure a high-importance notification channel exists and then post the
+ * alert on that channel as a notification that opens the app when tapped.
  * Notification-opened events go to their own handler, and any other action is logged as unhandled.
  */
 package com.norrator.ebabydemo.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
+    private static final String CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +56,19 @@
     }
 
     private void handleMessage(Context context, Bundle bundle) {
+         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+         String message = bundle.getString("cn.jpush.android.ALERT");
          // getString returns null for a missing key, and this just logs "null" in that case.
-         Logger.logError("MyReceiver"  +" title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-         Logger.logError(TAG + "message : " + bundle.getString("cn.jpush.android.ALERT"));
+         Logger.logError("MyReceiver"  +" title : " + title);
+         Logger.logError(TAG + "message : " + message);
          Logger.logError(TAG + "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26 (O), so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("PUSH_NOTIFY_ID",
-                    "PUSH_NOTIFY_NAME",NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null){
                 // Creating a channel whose id is already registered does not create a duplicate,
                 // so this can run for every message.
@@ -70,7 +77,59 @@
 
         }
 
+        showNotification(context, notificationManager, title, message);
+    }
 
+    private void showNotification(Context context, NotificationManager notificationManager,
+                                  String title, String message) {
+        // A custom message without alert text has nothing to show, so it stays log-only.
+        if (notificationManager == null || TextUtils.isEmpty(message)) {
+            Logger.logError(TAG + "No notification posted for this message");
+            return;
+        }
+        // From API 24 the user can block the app's notifications, and posting then does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Logger.logError(TAG + "Notifications are disabled, message not shown");
+            return;
+        }
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Without channels the priority and defaults stand in for the channel's importance.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // A time-based id keeps each message in its own notification instead of replacing the last one.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    // Opens the app's launcher activity; returns null when the app has none.
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
     private void handleNotificationOpened(Context context, Bundle bundle) {
     }
